The SD card test should check the file count labels at every step the user sees. Its header says the two counts are compared after each move, but after the move back to the device neither label is looked at, so a screen left showing stale counts would still pass. The labels are also unchecked while the confirmation dialog is open, and when the screen is opened with the file already on the card. Cover these states, and wait for both labels together wherever they update asynchronously. Every existing check must stay.

The header comment promises that the database row, the files on disk and the two file counts are compared after each move. That holds for the move to the second volume but not for the move back. There the test waits for `path() == vaultFile.path && !onSd.exists()`, then asserts the path, the content and the absence of `onSd`. Neither count label is read again. The labels are what the user sees on this screen, so the return move is only checked behind the scenes.

A concrete case shows the gap. Suppose the return move finishes on disk and in the database, but the screen never refreshes, so the device label stays at "(0 files)" and the SD label at "(1 files)". Under the present lines the wait succeeds, all three closing assertions hold and the test passes. With the new lines the closing check expects the pair "(1 files)" and "(0 files)", gets "(0 files)" and "(1 files)", and fails with both values in the message.

There is a smaller weakness in how the labels are awaited. On opening, the wait looks only at the device label, and the SD label is asserted right afterwards. After the first move it is the other way round: the wait names the SD label, and "(0 files)" on the device label is asserted without being awaited. If the screen sets the two labels in separate steps, the test could read one of them too early. I do not know that it does so, but waiting for both costs nothing and removes the question.

I want one expression that yields both labels in a fixed order, because the same comparison is needed in several states and on two screens. A private helper, `countsOn(screen)`, returns the device text and the SD text as a `Pair`. Two named values, `fileOnDevice` and `fileOnCard`, hold the only two combinations that are valid with a single file. Repeating four `text.toString()` comparisons at each step would also work, but it invites the very omission that exists now. A lambda like `path` would be closer to the surrounding style, but it would be tied to one activity, and I need to read a second one. `Pair` has structural equality, so it works both in `idleUntil` and in `assertEquals`.

The confirmation dialog is the next state worth pinning down. Today the test fetches the latest dialog and presses its positive button in a single statement, so nothing checks what the user sees while the question is still open. I keep the dialog in a local, assert that it is showing, and assert that the path, the source file and both labels are unchanged before pressing the button. If the first tap itself switched the labels to "(0 files)" and "(1 files)" before any answer, the present lines would accept it, whereas the new check fails at that point. This is an immediate check, so it would not reliably catch a background move that starts early and finishes later. I accept that limit instead of adding a fixed delay.

The third state is a screen opened while the file is already on the second volume. So far the screen is only opened with the file on the device, so "(1 files)" on the SD label is only ever seen as the result of an in-place update. After the first move I open another `SdManageActivity` and wait for it to show `fileOnCard`. This separates a label that was merely adjusted after the move from a count that really follows where the file is. I put it before the next `Thread.sleep(1100)`, so that if opening a screen also restarts the tap delay, the pause still covers it. The return move is still tapped on the first screen.

I considered asserting the dialog's wording or its cancel button as well. Neither text appears in this test, and I would be guessing at the strings and at whether a negative button exists. The label strings are different, because "(1 files)" and "(0 files)" are already asserted here. I keep them exactly as they are, awkward plural included, since the test must match what the screen shows.

No existing check is lost. The separate label assertions become pair assertions that require the same texts, the condition on the external root stays, and the checks on content, parent directory and file existence remain. The comment on the first wait has to say that both counts are covered, and the header should mention the two extra states. The only new import is `assertTrue`.

One assumption still has to be checked by running the test: that the screen recounts both labels after the move back. It does so after the first move, so it probably does here too. If it does not, the failure points at a real fault in the screen, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,9 @@
 /*
  * Checks that SdManageActivity moves a single vault file from the device to the second storage
  * volume and back, comparing the database row, the files on disk and the two file counts after
- * each move. The setup grants all-files access, installs the startup provider, stores a password
+ * each move. The counts are also read while the confirmation dialog is open, and on a second
+ * screen that is opened while the file is on the card.
+ * The setup grants all-files access, installs the startup provider, stores a password
  * and inserts one folder and one file row. The path lambda re-reads that row on every call, so it
  * always reflects the latest committed path. Both moves run asynchronously, so each one is awaited
  * with idleUntil on several conditions at once.
@@ -21,6 +23,7 @@
 import app.testing.setVault
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,36 +54,60 @@
         val path = { dao.getAllFiles().single { it.id == id }.filePath }
 
         val screen = Robolectric.buildActivity(SdManageActivity::class.java).setup().get()
-        val deviceCount = screen.findViewById<TextView>(ViewIds.dialogSubtitle)
-        val sdCount = screen.findViewById<TextView>(ViewIds.dialogCaption)
+        // The two label pairs that one file can give, device first, in the order of countsOn.
+        val fileOnDevice = "(1 files)" to "(0 files)"
+        val fileOnCard = "(0 files)" to "(1 files)"
         // The counts are filled in asynchronously after the screen opens, so the test waits for
-        // the device count to read one file.
-        idleUntil { deviceCount.text.toString() == "(1 files)" }
-        assertEquals("(1 files)", deviceCount.text.toString())
-        assertEquals("(0 files)", sdCount.text.toString())
+        // both labels.
+        idleUntil { countsOn(screen) == fileOnDevice }
+        assertEquals(fileOnDevice, countsOn(screen))
 
         Thread.sleep(1100) // the screen takes taps a second after it opens
         screen.findViewById<TextView>(ViewIds.dialogFirstButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // While the dialog is still asking, the file and both labels are as they were.
+        assertTrue(confirmation.isShowing)
+        assertEquals(vaultFile.path, path())
+        assertTrue(vaultFile.exists())
+        assertEquals(fileOnDevice, countsOn(screen))
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // All three conditions must hold together: the path is no longer under getExternalRoot,
-        // the SD count shows one file, and the source file is gone. The assertions below then see
-        // a finished move.
-        idleUntil { !path().startsWith(StorageUtils.getExternalRoot()) && sdCount.text.toString() == "(1 files)" && !vaultFile.exists() }
+        // both counts show the file on the card, and the source file is gone. The assertions
+        // below then see a finished move.
+        idleUntil {
+            !path().startsWith(StorageUtils.getExternalRoot()) &&
+                countsOn(screen) == fileOnCard &&
+                !vaultFile.exists()
+        }
         val onSd = File(path())
         // The moved file sits directly in the directory returned by findImportantDirRoot and keeps
         // its content.
         assertEquals(StorageUtils.findImportantDirRoot(screen), onSd.parent)
         assertEquals("photo bytes", onSd.readText())
         assertFalse(vaultFile.exists())
-        assertEquals("(0 files)", deviceCount.text.toString())
+        assertEquals(fileOnCard, countsOn(screen))
+
+        // A screen opened now has to count the file on the card from the start.
+        val reopened = Robolectric.buildActivity(SdManageActivity::class.java).setup().get()
+        idleUntil { countsOn(reopened) == fileOnCard }
+        assertEquals(fileOnCard, countsOn(reopened))
 
         Thread.sleep(1100)
         // The second button moves the file back to the device; no dialog is confirmed for this
         // direction.
         screen.findViewById<TextView>(ViewIds.dialogSecondButton).performClick()
-        idleUntil { path() == vaultFile.path && !onSd.exists() } // the source goes once the new path is committed
+        // The source goes once the new path is committed, and the labels may follow after that.
+        idleUntil { path() == vaultFile.path && !onSd.exists() && countsOn(screen) == fileOnDevice }
         assertEquals(vaultFile.path, path())
         assertEquals("photo bytes", vaultFile.readText())
         assertFalse(onSd.exists())
+        assertEquals(fileOnDevice, countsOn(screen))
+    }
+
+    /** The two count labels of [screen] as the user reads them: device first, then SD card. */
+    private fun countsOn(screen: SdManageActivity): Pair<String, String> {
+        val deviceCount = screen.findViewById<TextView>(ViewIds.dialogSubtitle)
+        val sdCount = screen.findViewById<TextView>(ViewIds.dialogCaption)
+        return deviceCount.text.toString() to sdCount.text.toString()
     }
 }
